A user's display name is built only from first and last name, and the username argument passed in for that purpose is ignored. Users who registered without filling in their names therefore show up as a blank title, or as something like "null null" if a missing value arrives as the text "null". A missing last name also leaves a dangling space. The display name should use only the name parts that are present. It should fall back to the username when neither part is set. Callers should also be able to tell whether a real name exists.

The display name path is short. getDisplayName hands firstName, lastName and username to buildFullName. That method concatenates the first two with a single space and runs the result through StringUtils.formatText. The username parameter is accepted and never read. The signature promises a fallback that the body never delivers.

The fields come from JsonFields.optString. I do not know exactly what it yields for an absent key. It is probably an empty string, possibly null. If the server sends an explicit JSON null, it may be the literal text "null", which is what optString in org.json does in some versions. Take a user with first_name "", last_name "" and username "mrossi". Today buildFullName produces " " and formats it. Whatever formatText does with a lone space, the result is not "mrossi". With first_name "mario" and a null last name, the joined string is "mario null". With an empty last name it is "mario " and carries a trailing space into formatText. None of these is what a list row, a comment header or a push notification title should show.

This reaches several places. Push builds a UserBase from the notification payload and uses getDisplayName as the notification title. StreamAdapter and CommentAdapter use it to label users found in Api.usersById. CompetitionUser puts it into its row title. NewsItem calls buildFullName directly with a second user's fields. Fixing buildFullName itself is the right level, because the NewsItem path never goes through getDisplayName. A fix placed only in getDisplayName would leave news items broken.

The new rule works like this. Each name part is normalised first: null becomes empty, surrounding whitespace is trimmed, and the literal "null" in any case counts as empty. If both parts survive, they are joined with one space. If only one survives, it stands alone. Either way the joined text still goes through StringUtils.formatText, as it does today, so names that display correctly now keep their exact current formatting. If neither part survives, the normalised username is returned. When the username is also blank the result is an empty string, which is no worse than today's formatted space.

One choice here is whether the username should also pass through formatText. I am leaving it out. I do not know exactly what formatText does. It is probably meant for proper names, with capitalisation or similar. A username is an identifier the user typed, and presenting it verbatim is safer than reshaping it. If that turns out to be wrong, it is a one-word change later.

Treating "null" as empty is deliberate, but it has an edge. Someone genuinely named "Null" would lose that part. I accept that, because the string is far more likely to come from a serialised JSON null than from a real name. Only the exact trimmed word is matched, so "Nullo" or "Annull" are untouched.

I also want callers to be able to tell whether the display name is a real name or the username fallback. For example, CompetitionUser or an adapter might want to style the two differently, or prefix the username with something. A small public boolean on UserBase answers exactly that. It uses the same normalisation as buildFullName, so the two can never disagree. It does not change anything for existing callers.

I considered a few alternatives. One is to fix the data at parse time in the constructor, turning "null" into empty there. That would touch stored field values that subclasses and other code may read directly, and it still would not cover NewsItem's separate fields. Another is to let getDisplayName pick username itself before calling buildFullName. That splits the rule across two methods and again misses NewsItem. Putting the logic in buildFullName, with a private static normaliser next to it, keeps the rule in one place. It also leaves the public signature that subclasses call unchanged.

Nothing else needs to move. getKeys, getExtraKeys, the avatar code and the parsing are unrelated to naming and stay as they are. The class header comment says the class "builds display names". I will extend that sentence to mention the username fallback. I will also rewrite the comment inside buildFullName, because its current description (join with a space, then formatText) would no longer be the whole story. getDisplayName gets a short javadoc stating the fallback, since that is the method most callers use.

Here are concrete cases under the new lines. First "mario", last "rossi" and username "mrossi" gives formatText("mario rossi"), the same input formatText receives today. First "mario", last "" gives formatText("mario") instead of formatText("mario "). First null, last "Bianchi" gives formatText("Bianchi") instead of formatText("null Bianchi"). First "", last "null" and username " mrossi " gives "mrossi", unformatted. All three blank or null gives "". The new boolean is true in the first three cases and false in the last two.

A test should pin down several things: the both-present case producing the same formatText input as before, each single-part case with no stray space, and the "null" and whitespace-only parts being ignored. It should check that the username comes back verbatim when both names are missing, including trimming. It should check the empty result when everything is missing. It should also confirm that the boolean agrees with which branch buildFullName took. A case through a subclass, such as NewsItem's direct buildFullName call, would confirm that the shared method carries the fix there too.

@@ -1,6 +1,7 @@
 /*
  * Base for list items that carry a user's profile: it reads username, names, photo, Facebook id
- * and position from JSON, and builds display names and avatar URLs. Subclasses add their own
+ * and position from JSON, and builds display names (from first and last name, falling back to
+ * the username when neither is set) and avatar URLs. Subclasses add their own
  * fields and extend the key list by overriding getExtraKeys, which getKeys appends after the base
  * keys.
  */
@@ -73,8 +74,19 @@
         return keys;
     }
 
+    /**
+     * Name to show for the user: first and last name when present, otherwise the username.
+     */
     public String getDisplayName() {
         return buildFullName(firstName, lastName, username);
+    }
+
+    /**
+     * True when first or last name carries text, i.e. when the display name is a real name and
+     * not the username fallback.
+     */
+    public boolean hasFullName() {
+        return !cleanNamePart(firstName).equals("") || !cleanNamePart(lastName).equals("");
     }
 
     public String getAvatarUrl() {
@@ -105,14 +117,44 @@
     }
 
     public String buildFullName(String firstName, String lastName, String username) {
-        // First and last name are joined with a space and the result is passed through
-        // StringUtils.formatText.
-        String fullName = firstName + " " + lastName;
+        // The non-blank parts of first and last name are trimmed, joined with a single space and
+        // passed through StringUtils.formatText. When neither part is usable the username is
+        // returned as it is (trimmed), and an empty string when the username is blank too.
+        String first = cleanNamePart(firstName);
+        String last = cleanNamePart(lastName);
+
+        String fullName;
+        if (!first.equals("") && !last.equals("")) {
+            fullName = first + " " + last;
+        } else if (!first.equals("")) {
+            fullName = first;
+        } else if (!last.equals("")) {
+            fullName = last;
+        } else {
+            return cleanNamePart(username);
+        }
 
         fullName = StringUtils.formatText(fullName);
 
         return fullName;
     }
 
+    /**
+     * Returns the trimmed value, or an empty string for null, blank or "null" values.
+     */
+    private static String cleanNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+
+        String trimmed = part.trim();
+
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+
+        return trimmed;
+    }
+
     //endregion
 }
